The upload list adapter can only replace its whole list, which redraws every row, or remove an item without notifying. There is no way to append one new upload and refresh just that row. Subclasses also have no accessor for the item at a position.

Today the adapter offers two ways to change its contents. `setItems` clears the list, copies the new one in and calls `notifyDataSetChanged`. `removeItem` deletes the first equal element but calls no notify at all. An upload screen usually grows one entry at a time as the user queues files. With only these methods, the caller has to rebuild the full list and pass it to `setItems`. That redraws every row, including rows whose progress is being updated through `bindUploadInfo` at the same moment. That is wasteful, and it makes visible rows flicker for no reason.

I want a method that appends a single item and tells RecyclerView exactly which position was inserted. I also want a plain accessor for the item at a position. `notifyItemInserted(items.size() - 1)` after `items.add(item)` is the narrowest notification that fits an append, and RecyclerView can animate it. I considered making `removeItem` notify as well. Its comment promises that it does not, and existing callers may notify themselves, so I leave it alone. For the same reason I do not change `setItems`. The accessor returns `items.get(position)`. Subclasses read the protected list in `onBindViewHolder`; with the accessor they can read the item without reaching into the field.

For example, with items [A, B], calling the new append with C gives [A, B, C] and a single insert notification at position 2. Under the present code, the same outcome needs `setItems([A, B, C])`, which clears the list, re-adds three items and triggers a full data-set change. The accessor with positions 0 to 2 returns A, B or C. Position 3 throws `IndexOutOfBoundsException`, as `ArrayList.get` does, and the comment says so.

`getItemId` returns the position, so appending at the end leaves the ids of existing rows unchanged. An insert in the middle would shift them, which is one reason I only offer an append. A null item goes into the list just as `setItems` accepts null elements. A test should check that after an append `getItemCount` grows by one, the new item is at the last position, and exactly one item-inserted event is dispatched at that index.

@@ -70,6 +70,14 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at position. A position outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is simply the position, so an item's id changes whenever items before it are
@@ -86,6 +94,15 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of the list and redraws only the inserted row, so rows already on
+     * screen keep their views and positions.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
